A follower check gives no sign of how far it has come. While it runs, an observer learns the state of the follower report and any user error. After that there is nothing until the final end_sync_data, however many lost followers are checked in between. Callers should be able to observe a run as it moves through loading, comparing, checking and finishing. While lost followers are checked, they should also see how many are done, how many there are in total and how many turned out to be blocks. The existing LiveData must keep delivering what they deliver today.

The view model exposes three LiveData today, and none of them says how far a run has come. cacheLiveData passes on the status of followerLoader, and statusLiveData carries the string that checkUser posts at the end. progressLiveData sounds like the right one, but it returns userLoader.getUserError(), so it reports errors of single probes. A caller that wants to show a progress bar has nothing to bind it to.

The gap matters most in the probing part. checkUser sends one lost follower to userLoader and waits for the caller to answer before the next one goes out. The time a run takes therefore grows with the number of lost followers, and all of that time looks the same from outside. The numbers that would describe it, currentIndex and lostFollowers.size, are already at hand in checkUser, but they are only used for the bounds check and to pick the follower to probe.

A caller could read the companion fields itself, but they are plain variables that notify nobody, so it would have to poll them. It would also lose the position at the end, because checkUser clears lostFollowers and sets currentIndex back to 0 before it posts end_sync_data. I want the view model to publish one consistent value per step, so that an observer never combines fields read at different moments.

I considered putting more strings on statusLiveData, such as one per stage. That would reach every observer that exists today, and the job service has an Observer<String> that calls skipCurrentUser and onUserBlocked depending on what it receives. An unknown string there could have effects I do not want. Changing the meaning of progressLiveData is no better, since its values are user errors. A separate runProgressLiveData leaves both alone.

The value is a small data class, RunProgress, with a RunStage and three counts. The stage is needed because counts alone are ambiguous: 0 of 0 can mean that the followers are still loading, that the comparison is running, or that nobody was lost. The stages LOADING, COMPARING, PROBING and DONE separate these cases. Before the lost followers are known, the counts keep their default of 0. Two derived properties, unfollowed and remaining, spare each caller the same subtraction.

The posts belong where the stages begin. loadFollowers posts LOADING after processedCount and the other counts are reset and just before the report starts. findUnfollowers posts COMPARING inside its coroutine, before the cached rows are read. Everything later goes through checkUser, which handles both the next probe and the end of the run. One post in each of its branches therefore covers every step, and the methods that take the caller's answer need no post of their own.

Take a run with three lost followers where the second one has blocked the account. At present, statusLiveData stays silent through all three probes and then delivers end_sync_data. With the new lines, runProgressLiveData gets PROBING with 0 of 3 checked, then 1 of 3, then 2 of 3 with blocked at 1, and finally DONE with 3 of 3 and blocked at 1. In that last value unfollowed is 2 and remaining is 0. After it, end_sync_data arrives as before.

A run without lost followers is the other example worth checking. total is 0, so the condition currentIndex < total is false at once and no probe is made, just as today. The observer receives DONE with 0 of 0 and then end_sync_data. I leave out a ready-made percentage, because a division by total would need a special rule for exactly this run, and a progress bar usually takes a maximum and a position anyway.

The order inside checkUser needs care. The PROBING value is posted before userLoader.loadUser is called, so a fast answer cannot publish the next step ahead of the current one. In the last branch, total is taken before lostFollowers.clear(), since the size would otherwise read 0. DONE is posted before end_sync_data, so an observer that reacts to the end of the run already has the final counts.

For DONE I pass total as checked instead of currentIndex. The branch is reached only when currentIndex is no longer below total, so every lost follower has been handled, and currentIndex has been reset by then anyway. currentIndex is also a public variable, and StateObserver sets it to 0 itself. If that happens while probes are still to come, the next PROBING value shows the lower position, which is honest because the probing really continues from there.

I use postValue throughout because findUnfollowers runs on Dispatchers.IO, where setValue is not allowed. The price is that LiveData may merge values posted in quick succession, so an observer can miss a step such as COMPARING or one of the counts. That is fine for progress, because each value is complete in itself and the latest one wins. Callers must not count deliveries, though. The new LiveData belongs to one view model instance, like the three existing ones, while the companion counts stay shared.

A test should answer the probes for three lost followers as in the example and pin down the stages and the counts of each value, with an executor that runs posts at once so that none are merged. A second case should cover the empty difference and expect DONE with 0 of 0 before end_sync_data. The blocked figure relies on processedCount being raised before checkUser runs again. onUserBlocked probably does that already, but I still have to check it, and the first test would show a mistake there.

@@ -4,8 +4,9 @@
  * diffs followers against the cached rows, stores both differences and calls checkUser. Each lost
  * follower goes to userLoader in turn, and the caller answers with skipCurrentUser or
  * onUserBlocked, which move currentIndex on and probe the next. This repeats until end_sync_data
- * is posted on statusLiveData. Starting another run midway resets the lists and index that the
- * running chain still reads.
+ * is posted on statusLiveData. runProgressLiveData tells along the way which stage the run is in
+ * and how many lost followers have been checked. Starting another run midway resets the lists and
+ * index that the running chain still reads.
  */
 package unnamed
 
@@ -42,6 +43,43 @@
         val lostFollowers = ArrayList<LostFollower>()
     }
 
+    /**
+     * The stages of one run, in the order in which they are reached.
+     */
+    enum class RunStage {
+        /** The follower report was started; this stage lasts until findUnfollowers is called. */
+        LOADING,
+
+        /** The followers are compared with the cache and both differences are stored. */
+        COMPARING,
+
+        /** The lost followers are probed one after the other. */
+        PROBING,
+
+        /** No lost follower is left to probe; end_sync_data follows on statusLiveData. */
+        DONE
+    }
+
+    /**
+     * One step of a run. The counts stay 0 until the lost followers are known. From then on, total
+     * is the number of lost followers, checked is how many of them have been answered, and blocked
+     * is the processedCount at that moment.
+     */
+    data class RunProgress(
+            val stage: RunStage,
+            val checked: Int = 0,
+            val total: Int = 0,
+            val blocked: Int = 0
+    ) {
+        /** The checked users who were not counted as blocked. */
+        val unfollowed: Int
+            get() = checked - blocked
+
+        /** The lost followers who still wait for an answer. */
+        val remaining: Int
+            get() = total - checked
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Both loaders add their subscriptions to disposables, so onCleared stops them together.
@@ -54,10 +92,17 @@
     private val userBlockMeRepository = UserBlockMeViewModel(application)
     private val dailyReportFollowRepository = DailyReportFollowRepository(application)
     private val status = MutableLiveData<String>()
+    private val runProgress = MutableLiveData<RunProgress>()
 
     val cacheLiveData: LiveData<NetworkState> by lazy { followerLoader.getStatus() }
     val statusLiveData: LiveData<String> by lazy { status }
     val progressLiveData: LiveData<String> by lazy { userLoader.getUserError() }
+
+    /**
+     * The latest step of the run. Steps posted in quick succession may be merged, so observers
+     * should read the counts of each value and not count the values.
+     */
+    val runProgressLiveData: LiveData<RunProgress> by lazy { runProgress }
 
     fun loadFollowers(id: Long) {
         // The companion fields keep the previous run's values, so all of them are reset first. The
@@ -68,6 +113,8 @@
         followerCount = 0
         unfollowerCount = 0
         processedCount = 0
+        // Posted before the report starts, so that it also replaces the DONE of an earlier run.
+        runProgress.postValue(RunProgress(RunStage.LOADING))
         followerLoader.report(id.toString())
     }
 
@@ -77,6 +124,8 @@
      */
     fun findUnfollowers() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The number of lost followers is not known yet, so this step carries no counts.
+            runProgress.postValue(RunProgress(RunStage.COMPARING))
             val cachedFollowers = followerCacheRepository.getAll()
             val gainedFollowers = ArrayList<GainFollower>()
             // Each none scan walks the whole other list, so the diff costs followers times cached
@@ -119,14 +168,20 @@
      * Probes the lost follower at currentIndex; past the end the run is over.
      */
     private fun checkUser() {
-        // When lostFollowers is empty, this posts end_sync_data at once and makes no probe.
-        if (currentIndex < lostFollowers.size) {
+        // Taken before the list is cleared below, because the last step still reports it.
+        val total = lostFollowers.size
+        // When lostFollowers is empty, this posts DONE and end_sync_data at once and makes no probe.
+        if (currentIndex < total) {
+            // Posted before the request, so that a fast answer cannot report its step first.
+            runProgress.postValue(RunProgress(RunStage.PROBING, currentIndex, total, processedCount))
             userLoader.loadUser(lostFollowers[currentIndex].id!!)
         } else {
             // Clearing the list here leaves unfollowerCount as it is, because that count was taken
             // from the list before the probes.
             lostFollowers.clear()
             currentIndex = 0
+            // The final counts go out first, so they are there when end_sync_data arrives.
+            runProgress.postValue(RunProgress(RunStage.DONE, total, total, processedCount))
             status.postValue("end_sync_data")
         }
     }
